The broker cooperation list does not cope well with odd input or odd responses. A null province crashes the request. A blank or whitespace-padded province is sent as it is. A success code that carries no data hands null to the view as if it were a valid page. When the server or network error has no message, the user sees a toast reading "null". Null or blank provinces should clear the filter like "全部", and other labels should be trimmed. Empty success data should count as a load failure. Missing or blank messages should produce no toast.

Today `brokerCooList` builds its parameters straight from the `province` argument. It calls `province.contains("全部")`, so a null province throws before any request is made. A province with stray spaces, such as " 广东 ", goes to the server unchanged, and a province of only spaces is sent as spaces. Neither is a filter anyone means to apply. The activity probably takes this label from a picker or a previous area response, so padding or a missing value are realistic ways for it to arrive.

The response side has two gaps of its own. When `code==1`, the presenter round-trips `responseBean.data` through Gson and passes the result to `brokerCooListSuccess`. If `data` is null, `toJson` probably yields "null", and `fromJson` then returns null without throwing. The catch block never fires, and the view receives null as a successful page. The other gap is the toast. Both the non-1 branch and `OnFail` call `String.valueOf` on the message, so an absent message is shown to the user as the literal text "null".

For the province, I normalise once up front. Null becomes the empty string, and anything else is trimmed. The trimmed value is then checked. If it is empty or contains "全部", an empty province is sent. Otherwise the trimmed label is sent. This keeps the existing rule that "全部" and "全部地区" clear the filter. It folds null and blank into the same meaning, because "no province chosen" and "all provinces" mean the same request. Rejecting null with an exception would only move the crash into the activity, and the server already has a clear way to express "no filter".

For empty data, the cleanest choice matches how the method already reports failure. After parsing, a null `shopEntity` leads to `bindUiStatus(UiStatusController.LOAD_ERROR)` and an early return, without calling `brokerCooListSuccess`. I deliberately show no toast here, just as the parse-error path shows none. An empty success carries no message worth showing. The comment listing the failure paths has to grow to include this fourth case. It also has to say that the toast appears only when a message is present.

For the toast, I add a small private helper that takes the message as an `Object`. The msg field and `getMsg()` are both fed to `String.valueOf` today, so an `Object` parameter accepts whatever they return without my assuming a type. The helper does nothing for null or for text that is blank after trimming. Otherwise it toasts `String.valueOf(msg)` unchanged, so real messages keep their exact wording. Both toast calls in `brokerCooList` go through it. The order stays as it is now: in the non-1 branch the toast comes before the UI status, and in `OnFail` the UI status comes before the toast. I leave `brokerCooArea` alone. It already turns every failure, including a null parse result, into `loadCooAreaSuccess(null)`, and it never toasts.

Some examples show the difference. Take `brokerCooList(1, null)`. Today it throws a NullPointerException. After the change it logs and sends {limit:"10", page:"1", province:""}. Take `brokerCooList(2, " 广东 ")`. Today it sends province " 广东 ". Afterwards it sends "广东". Next, consider a response with code 1 and data null. Today it calls `brokerCooListSuccess(null)`. Afterwards the page shows LOAD_ERROR and `brokerCooListSuccess` is not called. Finally, consider a response with code 0 and msg null. Today it toasts "null" and binds LOAD_ERROR. Afterwards it only binds LOAD_ERROR.

The javadoc on `brokerCooList` currently says that province must not be null. That stops being true, so it has to describe the new rule: null, blank or "全部" labels clear the filter, and other labels are trimmed. The `KLog` line still logs the final parameters, which now include the normalised province.

A test should pin down several cases. Null, "", "   ", "全部" and "全部地区" must all produce an empty province, and " 广东 " must produce "广东". A code-1 response with null data must bind LOAD_ERROR and never reach `brokerCooListSuccess`. A failure with a null or blank message must produce no toast, while a real message such as "服务器错误" is toasted verbatim.

@@ -31,18 +31,19 @@
         model = new BrokerApiModel();
     }
     /**
-     * Pages hold 10 entries. province must not be null, since contains is called on it. Any label
-     * containing "全部" is sent as an empty province, so "全部" and "全部地区" both clear the filter,
-     * while "广东" is sent unchanged.
+     * Pages hold 10 entries. A null or blank province, or any label containing "全部", is sent as
+     * an empty province, so "全部" and "全部地区" both clear the filter. Other labels are sent with
+     * surrounding whitespace trimmed, so " 广东 " is sent as "广东".
      */
     public void brokerCooList(int page,String province){
         Map<String, String> params = new HashMap<>();
         params.put("limit",String.valueOf(10));
         params.put("page",String.valueOf(page));
-        if (province.contains("全部")){
+        String trimmed = province == null ? "" : province.trim();
+        if (trimmed.isEmpty() || trimmed.contains("全部")){
             params.put("province","");
         }else {
-            params.put("province",province);
+            params.put("province",trimmed);
         }
         // Logs the final request parameters, including the rewritten province.
         KLog.e(GsonUtils.getInstance().toJson(params));
@@ -56,12 +57,18 @@
                                 String temp = GsonUtils.getInstance().toJson(responseBean.data);
                                 // The list reuses BrokerShopEntity as its response type.
                                 BrokerShopEntity shopEntity = GsonUtils.getInstance().fromJson(temp,BrokerShopEntity.class);
+                                if (shopEntity == null){
+                                    // A success code without data is treated as a load failure.
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 mView.brokerCooListSuccess(shopEntity);
                             }else {
-                                mView.toast(String.valueOf(responseBean.msg));
+                                toastIfPresent(responseBean.msg);
                                 // Every failure path calls bindUiStatus(LOAD_ERROR): a non-1 code,
-                                // a parse error and a network failure. Only the first and last of
-                                // these also show a toast.
+                                // a success code without data, a parse error and a network failure.
+                                // Only a non-1 code and a network failure also show a toast, and
+                                // only when their message is not null or blank.
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
                         }catch (Exception e){
@@ -77,7 +84,7 @@
                     @Override
                     public void OnFail(ApiException Ex) {
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.toast(String.valueOf(Ex.getMsg()));
+                        toastIfPresent(Ex.getMsg());
                     }
                 });
     }
@@ -118,4 +125,19 @@
                 });
 
     }
+
+    /**
+     * Shows msg as a toast unless it is null or blank, so a missing message never appears as the
+     * text "null".
+     */
+    private void toastIfPresent(Object msg){
+        if (msg == null){
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (text.trim().isEmpty()){
+            return;
+        }
+        mView.toast(text);
+    }
 }
